A payment's receipt id is stored and serialized, but it is the only field with no way to read it back. Code that needs to know which receipt a payment belongs to, or whether it belongs to one at all, has no means to find out.

Every other field of PaymentUpdate has a plain getter, and most also have a second name such as getIdentifier or getTypeName. receipt_id is written by both constructors and included in equals, hashCode and toString, yet nothing returns it. A caller building the receipt view or matching payments to a sale can see the receipt id only by parsing toString, which is clearly wrong.

The fix follows the file's own pattern: a getReceiptId next to getId, and a getReceiptIdentifier alias next to the other aliases, so both naming styles stay complete. There is one wrinkle. A missing receipt comes in two forms. The main constructor stores null as given. The mask constructor, which the payment callback always calls with mask 16, stores an empty string. A bare getter would leave every caller to check both cases. So I also add a hasReceiptId that is true only for a non-null, non-empty value. I do not normalise the stored value: that would change equals, hashCode and toString for existing objects, and Gson would still write null for instances it builds itself.

For examples: new PaymentUpdate("Cash", 5f, "T1", "1", null, 16, null) stores "", so getReceiptId returns "" and hasReceiptId returns false. new PaymentUpdate("Cash", 5f, "T1", "1", null) returns null and false. With "R9" as receipt_id, the getter returns "R9" and hasReceiptId returns true. Today none of these can be read at all.

Nothing existing changes. The JSON keys, the constructors and the equality contract stay as they are. A test should check that getReceiptId and getReceiptIdentifier return the same value for all three cases, including null, and that hasReceiptId is false for both null and "". The payment list adapter and the edit-sales code can then probably use the new accessors instead of carrying the receipt number separately, but that is a later change.

@@ -39,6 +39,22 @@
 
  public final String getId() {
   return this.id;
+ }
+
+ /**
+  * Returns receipt_id as stored: null when the main constructor was given null, "" when the
+  * mask constructor filled in its default.
+  */
+ public final String getReceiptId() {
+  return this.receipt_id;
+ }
+
+ /**
+  * True only when receipt_id is neither null nor the empty default, so both ways of saying
+  * "no receipt" are treated alike.
+  */
+ public final boolean hasReceiptId() {
+  return this.receipt_id != null && !this.receipt_id.isEmpty();
  }
 
  /**
@@ -119,6 +135,13 @@
   return type;
  }
 
+ /**
+  * Returns the same value as getReceiptId.
+  */
+ public final String getReceiptIdentifier() {
+  return receipt_id;
+ }
+
  // Bit 16 of the mask replaces receipt_id with its default, an empty string
  public PaymentUpdate(String type, float amount, String transaction_id, String id, String receipt_id, int mask, Object marker) {
   // Only bit 16 is read; with other bits set, type, transaction_id and id still pass unchanged
